When the supplier search helper in the search tests is given a name that the supplier dialog does not list, it silently clicks nothing and returns. The test then carries on against an unchanged screen, and a later check may still pass, for example against a toast left over from an earlier screen. The helper should fail at once instead, with a message naming the missing supplier and the suppliers the dialog did list. A test should cover this.

`pickSupplier` opens the supplier dialog and presses the dialog's own search button. It then walks the dialog's list and clicks every row whose first `ParseValue` equals the requested name, and finally calls `idle()`. Its comment admits the gap: if no row matches, nothing is clicked, and only the caller's later assertions can notice. Those later assertions are often about an empty list or the latest toast. An empty list and a no-data toast are exactly what a search that never ran can leave behind. So a misspelt name, or a supplier that fixture data leaves out of the dialog, can turn a real check into a vacuous pass. The supplier dialog is probably filtered by server fields, and one test changes `sup_ordWed` just so a supplier "may be picked". That shows how easily a name can drop out of the list.

I want the helper to count the rows it clicks and assert that the count is above zero before it idles. While walking the rows it also collects every listed value, so the failure says what was there. I could instead make each caller assert on the list afterwards. But the helper is shared: the purchase and barcode tests call it with two supplier names each, and a check inside the helper protects all of them at once. The lookup and comparison stay exactly as they are: the same `getValue()` and the same `equals(name)`. Duplicates are still each clicked, so behaviour for names that match is unchanged. The return type stays void, so every existing call still compiles.

Edge cases: two matching rows give a count of 2 and the helper passes. An empty dialog list gives the message with `[]` as the listed suppliers. The values are added to the message through `String.valueOf`, so whatever type `getValue()` returns prints safely. The assertion comes before `idle()`, so a failing pick does not run the posted work. The comment above the loop describes the old silent behaviour and has to be rewritten. The new code needs `ArrayList` and `List` from `java.util`.

For an example, take `pickSupplier(base, "unlisted")` on the supplier screen. Today the loop clicks no row, `idle()` runs, and the call returns normally. Afterwards it throws an `AssertionError` reading "no supplier named unlisted in the dialog, which lists [...]", with the names the dialog showed inside the brackets. With a name that matches one row, both versions click that row once and return normally.

The new test opens menu 10, entry 1 without saving any purchases and calls the helper with a name no fixture uses. It catches the `AssertionError` and checks that the message is there and contains the requested name. It asserts on the caught message rather than using an expected-exception annotation, so that an unrelated failure elsewhere in the flow cannot satisfy it.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.example.zin.owal_dano_mobile.menu1_buy.PurchaseTest.CHIPS;
 import static com.example.zin.owal_dano_mobile.menu1_buy.PurchaseTest.SHRIMP;
@@ -76,13 +78,19 @@
         suppliers.findViewById(R.id.search_btn).performClick();
         ListView list = suppliers.findViewById(R.id.search_lsit_lv);
         // Every row whose first parsed value equals name is clicked, so duplicates are each
-        // clicked; if none match, nothing is clicked and only the caller's later assertions
-        // notice.
+        // clicked; if none match, the helper fails at once and names the suppliers the dialog
+        // listed, so a later check cannot pass against a screen that was never searched.
+        List<String> listed = new ArrayList<>();
+        int picked = 0;
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            if (((ParseValue) ((DataObject) list.getAdapter().getItem(row)).getDataList().get(0)).getValue().equals(name)) {
+            Object value = ((ParseValue) ((DataObject) list.getAdapter().getItem(row)).getDataList().get(0)).getValue();
+            listed.add(String.valueOf(value));
+            if (value.equals(name)) {
                 shadowOf(list).performItemClick(row);
+                picked++;
             }
         }
+        assertTrue("no supplier named " + name + " in the dialog, which lists " + listed, picked > 0);
         idle();
     }
 
@@ -174,4 +182,19 @@
         assertEquals(suppliers.getString(R.string.do_not_exist_data_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), listRows(suppliers));
     }
+
+    @Test
+    public void pickingASupplierTheDialogDoesNotListFailsAtOnce() throws Exception {
+        MainActivity main = AppFlow.startToMainMenu(0);
+        BaseActivity suppliers = AppFlow.openMenu(main, 10);
+        AppFlow.openSubMenu(suppliers, 1);
+        // A name no supplier has: the helper must fail and name it rather than search nothing.
+        String message = null;
+        try {
+            pickSupplier(suppliers, "unlisted");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message != null && message.contains("no supplier named unlisted"));
+    }
 }
